The stats summary takes its kept, trashed and maybe figures from the second period's stats only, although it receives stats for three periods. A screen that wants this split for the first or third period cannot get it. Let whoever sets up the combine step choose the period, and reject a choice outside the three. Setups that make no choice must keep today's figures.

With classId 0, invokeSuspend reads three PeriodStats from its slots and takes a total from each. The split into kept, trashed and maybe is narrower: all three figures are read from periodStats2, whatever the other two hold. If the three stats have kept values of 3, 5 and 40, the summary always carries 5. The 3 and the 40 are already at hand as boxed fields on the same type, so the data is there and only the choice is missing.

The choice belongs to whoever builds the step, so I put it next to classId as a final int set in the constructor. It counts the PeriodStats arguments from 1 to 3, matching their order in invoke. Another classId would also work on paper, but any value other than 0 already means the other combine step, and a whole mode for one different source would repeat the rest of the summary code. Widening the summary to hold three splits would reach into another class and everything that reads it, which is far more than this need calls for.

The existing two-argument constructor stays and passes 2, so code that uses it keeps reading the second period. A value outside 1 to 3 throws IllegalArgumentException at construction. Falling back quietly to the second period would show plausible but wrong numbers, and a mistake like that is hard to spot on a stats screen. The other mode has no use for the value, and the field comment says so.

The easy thing to miss is that invoke does not run invokeSuspend on the instance the caller built. It creates a new one for each call and fills that, so the chosen period has to be handed to the copy; otherwise every call would silently return to 2. Inside invokeSuspend one local picks the stats, and the existing null checks then apply to it unchanged. With the values above, choosing 1 gives kept 3, choosing 3 gives 40, and making no choice still gives 5. If the first stats are null and 1 is chosen, all three figures are 0 while total2 still comes from the second stats. The comment saying that a null second PeriodStats zeroes the figures is then true only for the default, so it needs rewording. I leave the locals named weekKept, weekTrashed and weekMaybe, since the default probably is the week; whether a label on the receiving screen also assumes that still has to be checked before anyone picks another period.

Tests should go through invoke rather than invokeSuspend, because that is where the choice could get lost. They should use three stats with distinct figures and cover each of the three choices plus the two-argument constructor, a null chosen period beside non-null others, a null boxed field in the chosen one, and the rejection of 0 and 4.

@@ -36,10 +36,23 @@
     public Object fourth;
     public int count;
     public final int classId;
+    /**
+     * Which PeriodStats argument, 1 to 3, supplies the kept, trashed and maybe figures when
+     * classId is 0. The other mode ignores it.
+     */
+    public final int breakdownPeriod;
 
     public SortingRecordMapper(int classId, Continuation continuation) {
+        this(classId, 2, continuation);
+    }
+
+    public SortingRecordMapper(int classId, int breakdownPeriod, Continuation continuation) {
         super(6, continuation);
+        if (breakdownPeriod < 1 || breakdownPeriod > 3) {
+            throw new IllegalArgumentException("breakdownPeriod must be 1, 2 or 3: " + breakdownPeriod);
+        }
         this.classId = classId;
+        this.breakdownPeriod = breakdownPeriod;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -52,7 +65,7 @@
                 PeriodStats periodStats3 = (PeriodStats) obj3;
                 int consecutiveDays = ((Number) obj4).intValue();
                 SortingRecordEntity sortingRecordEntity = (SortingRecordEntity) obj5;
-                SortingRecordMapper sortingRecordMapper = new SortingRecordMapper(0, (Continuation) obj6);
+                SortingRecordMapper sortingRecordMapper = new SortingRecordMapper(0, this.breakdownPeriod, (Continuation) obj6);
                 sortingRecordMapper.first = periodStats;
                 sortingRecordMapper.second = periodStats2;
                 sortingRecordMapper.third = periodStats3;
@@ -90,20 +103,22 @@
                 int consecutiveDays = this.count;
                 SortingRecordEntity sortingRecordEntity = (SortingRecordEntity) this.fourth;
                 // Missing stats count as zero. For example, a null second PeriodStats gives total2
-                // as 0 and also makes all three figures below 0.
+                // as 0, and by default also makes all three figures below 0.
                 int total = periodStats != null ? periodStats.getTotal() : 0;
                 int total2 = periodStats2 != null ? periodStats2.getTotal() : 0;
                 int total3 = periodStats3 != null ? periodStats3.getTotal() : 0;
-                // Kept, trashed and maybe come only from the second PeriodStats. Each is 0 when
-                // the stats or its boxed field is null. For example, kept 5, trashed null and
-                // maybe 2 give 5, 0 and 2.
-                Integer kept = periodStats2 != null ? periodStats2.kept : null;
+                // Kept, trashed and maybe come only from the PeriodStats that breakdownPeriod
+                // picks, the second by default. Each is 0 when the stats or its boxed field is
+                // null. For example, kept 5, trashed null and maybe 2 give 5, 0 and 2.
+                PeriodStats breakdown = this.breakdownPeriod == 1 ? periodStats
+                        : this.breakdownPeriod == 3 ? periodStats3 : periodStats2;
+                Integer kept = breakdown != null ? breakdown.kept : null;
                 int weekKept = kept != null ? kept.intValue() : 0;
-                Integer trashed = periodStats2 != null ? periodStats2.trashed : null;
+                Integer trashed = breakdown != null ? breakdown.trashed : null;
                 int weekTrashed = trashed != null ? trashed.intValue() : 0;
                 int weekMaybe;
-                if (periodStats2 != null) {
-                    Integer maybe = periodStats2.maybe;
+                if (breakdown != null) {
+                    Integer maybe = breakdown.maybe;
                     weekMaybe = maybe != null ? maybe.intValue() : 0;
                 } else {
                     weekMaybe = 0;
